On the backup screen, choosing a file to restore starts the restore immediately. One wrong tap in the file picker sends the wrong file, and the user gets no chance to stop it. Deleting all data asks first, and restoring deserves the same care, since it acts on the user's own records.

After a file is picked, the user should see which file it is, by name where one is available, along with the existing restore warning, and should have to confirm before anything is sent. Backing out must send nothing. Cancelling the picker should still do nothing at all.

The result callback of `pickBackup` does a single check: if the `uri` is not null, it launches `restoreBackup` with it straight away. The only way to back out is therefore to cancel inside the system picker. Once a file has been tapped there, the restore is under way, even if the finger landed one row too low. The comment at the top of the screen shows the imbalance: deleting asks for confirmation because it cannot be undone, while restoring simply reads a file the user picks.

The picker can't do this job itself, because `OpenDocument` only returns a `Uri`. Asking before the picker opens would be easier, but it would miss the mistake that matters here: at that point no file has been chosen, so the question can't tell the user what is about to be restored. The question has to come between the pick and the call to `restoreBackup`. That means the picked file has to be held somewhere, and a nullable state does that: null means there is nothing to ask, and a value means the dialog is open.

The dialog follows the delete confirmation: an `AlertDialog` driven by state, where dismissing it clears that state. It takes its title, warning and button labels from `R.string.restore_from_backup`, `R.string.restore_warning`, `R.string.restore` and `R.string.cancel`, so no new wording needs translating. The confirm label uses the error colour, because this is the step with consequences. Confirming clears the state first and then launches `restoreBackup` with the same arguments as today, so whatever progress and messages that function handles should carry on as they do now. The authorization header is now read when the user confirms rather than when the picker returns, which is the better moment since that is when the request starts.

A warning alone would not tell the user they picked last month's file, so the dialog should show the file name. A document `Uri` often ends in an opaque identifier, so printing its last segment would be no help. The proper source is the provider's `OpenableColumns.DISPLAY_NAME`, read through the content resolver. That query goes to another process and may be slow for a cloud provider, so it runs on `Dispatchers.IO` and the dialog opens once it returns.

The name is a help and not a requirement. A provider may return no cursor, an empty one, or one without that column, and it may also throw. In each of those cases `backupFileName` gives null, and the dialog shows the warning without a name. Failing the restore over a missing label would be worse than the problem being solved, and any real trouble reading the file remains for `restoreBackup` to deal with.

Take a user who means to pick `backup_2024-05-02.json` but taps `backup_2024-04-02.json`. Under the present lines the callback gets a non-null `uri` and the April file is restored at once. Under the new lines the state holds that `uri` with the name `backup_2024-04-02.json`, the dialog shows it above the warning, and pressing cancel sets the state back to null with `restoreBackup` never called. If the picker is cancelled, `uri` is null in both cases, and no dialog appears either.

The state uses plain `remember`, so if the activity is recreated while the question is open, the question disappears and nothing is sent. The user then has to pick again, which is the safe way to lose it. The comment at the top of the screen also has to change, since it would otherwise still present deleting as the only action that asks.

A test should pin down that a picked file alone never reaches `restoreBackup`, that confirming passes on exactly the `uri` that was picked, and that both cancelling and dismissing leave it uncalled. For `backupFileName`, the cases worth covering are a normal row, an empty cursor, a missing column and a provider that throws; the last three should all give null.

@@ -1,5 +1,8 @@
 package com.zalderel.finance.ui.screens
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -53,7 +56,8 @@
 
 /**
  * Backup and restore of all the user's data, and deleting all of it. Restoring reads a file the
- * user picks; deleting asks for confirmation first because it cannot be undone.
+ * user picks, and names that file and asks before sending it; deleting asks for confirmation
+ * first because it cannot be undone.
  */
 @Composable
 fun DataExportScreen(onBack: () -> Unit) {
@@ -65,9 +69,16 @@
     val deleting = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
 
-    // The picker hands back null when the user cancels, and then nothing is sent.
+    // The picked file waits here until the user confirms the restore or backs out.
+    val pickedBackup = remember { mutableStateOf<PickedBackup?>(null) }
+
+    // The picker hands back null when the user cancels, and then nothing is asked or sent.
     val pickBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { restoreBackup(snackbar, context, TokenManager.authHeader, restoring, uri) }
+        if (uri != null) scope.launch {
+            // The name comes from the file's provider, which may be slow to answer.
+            val name = withContext(Dispatchers.IO) { backupFileName(context, uri) }
+            pickedBackup.value = PickedBackup(uri, name)
+        }
     }
 
     Scaffold(
@@ -140,6 +151,31 @@
         }
     }
 
+    val picked = pickedBackup.value
+    if (picked != null) {
+        AlertDialog(
+            onDismissRequest = { pickedBackup.value = null },
+            title = { Text(stringResource(R.string.restore_from_backup)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (picked.name != null) Text(picked.name, color = MaterialTheme.colorScheme.onSurface)
+                    Text(stringResource(R.string.restore_warning))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pickedBackup.value = null
+                    scope.launch { restoreBackup(snackbar, context, TokenManager.authHeader, restoring, picked.uri) }
+                }) {
+                    Text(stringResource(R.string.restore), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pickedBackup.value = null }) { Text(stringResource(R.string.cancel)) }
+            }
+        )
+    }
+
     if (confirmDelete.value) {
         AlertDialog(
             onDismissRequest = { confirmDelete.value = false },
@@ -173,6 +209,19 @@
     }
 }
 
+/** A file chosen for restoring, with its name when the provider gives one. */
+private class PickedBackup(val uri: Uri, val name: String?)
+
+/** The name the file's provider shows for it, or null when it gives none. */
+private fun backupFileName(context: Context, uri: Uri): String? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+} catch (e: Exception) {
+    null
+}
+
 /** A button label that shows a small spinner beside the text while its action runs. */
 @Composable
 private fun BusyLabel(busy: Boolean, label: String) {
